When a cancellation completes, the cancel-appointment screen always opens the main navigation activity and clears everything above it. A screen that opened it, such as a list of appointments, is therefore closed, loses its place and never learns that the cancellation succeeded.

Let whoever hosts the fragment opt in, through its arguments, to going back to the opening screen instead. In that mode the host activity should finish with an OK result that carries the appointment that was passed in. Hosts that do not opt in must keep today's return to main navigation.

Today the isCompleted observer has exactly one outcome. When the value is true, it builds an Intent for alriZoApplication.mainNavigationClass, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in that branch asks where the user came from, and no activity result is set. The fragment is therefore tied to a flow that ends at the main navigation activity, whichever screen opened it.

That is a sensible default, but it is costly for a caller deeper in the app. If the main navigation activity is already at the bottom of the task, the flag finishes every activity above it, including the one that opened the cancel screen. A screen listing several appointments loses its scroll position and filters, and the user has to find the way back to cancel a second one. Even if that screen used the activity result mechanism, it would have nothing to read, because this branch never calls setResult.

The choice belongs to the host, so I make it a fragment argument, alongside ARG_APPOINTMENT. A public mutable property would also work at first, but it would be lost when the system recreates the fragment after process death, whereas the arguments bundle is restored. Reading it through a small property with a getter means there is no extra state to initialise. A missing bundle, or a bundle without the key, gives false, so the option is strictly opt-in.

I considered deciding automatically, for instance by checking whether the activity has a callingActivity. That would change the behaviour of any existing caller that happens to start the screen for a result, and such a rule is hard to notice from outside. An explicit argument leaves the current hosts alone. Both CancelAppointmentActivity classes create the fragment through its no-argument constructor, which stays as it is, and neither of them can be setting a key that does not exist yet.

For the opted-in path, RESULT_OK alone would tell the opener that something was cancelled, but not which appointment. An activity result callback does not hand back the launch input, so the opener would have to remember it separately. I therefore put the appointment into the result Intent under its own public key. It is the object the host passed in, so its status field, if it has one, probably still holds the value from before the cancellation. The constant's comment should say so, to stop a caller from treating it as refreshed data.

I take that object from the arguments as a plain Parcelable rather than from the appointment property. Intent.putExtra has many overloads, and a value typed Parcelable? selects the right one whatever other interfaces Appointment implements. The untyped getParcelable is deprecated from Tiramisu onwards but still works there, so suppressing the warning on that one declaration is enough. No SDK check is needed, because the value is only passed on and never used as an Appointment here.

Two concrete cases show the difference. With arguments that hold only ARG_APPOINTMENT and isCompleted emitting true, the present code starts the main navigation activity with FLAG_ACTIVITY_CLEAR_TOP, and the new code does exactly the same. With ARG_RETURN_TO_CALLER also set to true, the present code still starts main navigation, since nothing reads that key. The new code starts nothing: it sets RESULT_OK with the appointment as an extra and finishes the host. An emission of false does nothing in either version.

The other ways of leaving the screen need no work. An activity that finishes without calling setResult reports RESULT_CANCELED, so closing the screen before anything is cancelled already reads as "not cancelled" to the opener, provided the host sets no result of its own. If the host was not started for a result, setResult has no effect and finish still takes the user back one screen, which is what the option promises. One thing still has to be checked: the view model should emit false for isCancellingAppointment before it reports completion, so that the progress dialog is gone when the host finishes.

Since the observer now picks between two endings, I move each into its own private function and leave the observer with only the decision. The main navigation code moves unchanged, with its comment. The header comment at the top names main navigation as the only ending, so it has to mention the second one as well. The only new import is Activity, for RESULT_OK.

Tests should pin down both endings. Without the new argument, and also with it explicitly false, a true completion must start mainNavigationClass with the clear-top flag and must not finish the host itself. With the argument true, the host must be finishing, its result code must be RESULT_OK, the extra must hold the appointment that was passed in, and no activity may be started. A false emission should leave the host untouched in both modes. Recreating the fragment before completion is worth one more case, because surviving that is the main reason for using an argument.

@@ -3,11 +3,13 @@
  * onCreate reads the appointment. onViewCreated then sets up the toolbar, adapter and list, builds
  * the view model with that appointment and only then calls connectAndObserveViewModel. The view
  * model supplies the list items and receives taps from the adapter. It also drives a modal
- * progress dialog while cancelling and a return to the main navigation activity once cancellation
- * completes.
+ * progress dialog while cancelling. Once cancellation completes, the screen either returns to the
+ * main navigation activity or, when ARG_RETURN_TO_CALLER is set, finishes with a result for the
+ * screen that opened it.
  */
 package edu.alrizo.alrizo.ui.patient.appointments.cancel
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +43,13 @@
      */
     private var adapter: CancelAppointmentAdapter? = null
 
+    /**
+     * True when the host asked, through ARG_RETURN_TO_CALLER, to go back to the screen that opened
+     * this one. Read from the arguments each time, so it survives recreation of the fragment.
+     */
+    private val shouldReturnToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
+
     override fun connectAndObserveViewModel() {
         super.connectAndObserveViewModel()
 
@@ -61,15 +70,40 @@
         // Navigation happens only on a true value; false emissions are ignored.
         viewModel.isCompleted.observe(viewLifecycleOwner, Observer { isCompleted ->
             if (isCompleted) {
-
-                val intent = Intent(activity, alriZoApplication.mainNavigationClass)
-
-                // Return to the main navigation activity, clearing any activities above it.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                startActivity(intent)
+                if (shouldReturnToCaller) {
+                    returnToCaller()
+                } else {
+                    returnToMainNavigation()
+                }
             }
         })
+    }
+
+    private fun returnToMainNavigation() {
+        val intent = Intent(activity, alriZoApplication.mainNavigationClass)
+
+        // Return to the main navigation activity, clearing any activities above it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        startActivity(intent)
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK, handing the appointment back so that the opening
+     * screen knows which one was cancelled.
+     */
+    private fun returnToCaller() {
+        // The value is only passed on, so the untyped overload is enough on every SDK.
+        @Suppress("DEPRECATION")
+        val cancelledAppointment = arguments?.getParcelable<Parcelable>(ARG_APPOINTMENT)
+
+        val result = Intent()
+        result.putExtra(EXTRA_CANCELLED_APPOINTMENT, cancelledAppointment)
+
+        activity?.let {
+            it.setResult(Activity.RESULT_OK, result)
+            it.finish()
+        }
     }
 
     override fun getAnalyticsScreenName(): String? = getTrackingString(R.string.screen_name_patient_cancel_appointment)
@@ -145,5 +179,17 @@
 
     companion object {
         const val ARG_APPOINTMENT = "APPOINTMENT"
+
+        /**
+         * Optional boolean argument, false by default. When true, a completed cancellation finishes
+         * the host activity with RESULT_OK instead of opening the main navigation activity.
+         */
+        const val ARG_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
+        /**
+         * Key of the appointment in the result of a completed cancellation. It is the appointment
+         * as it was passed in, not a copy refreshed after the cancellation.
+         */
+        const val EXTRA_CANCELLED_APPOINTMENT = "CANCELLED_APPOINTMENT"
     }
 }
